The exam archive tests only ever seed records that belong to the logged-in user, so nothing checks that the archive hides other users' exams. The first test also stops once the retaken paper's submission reaches the server. It never checks that the archive then lists that submission. Each new row is also spelled out as a long one-line map literal, and the refresh listener is dug out by reflection inline. Both make new cases awkward to write. The archive should be covered for per-user filtering and for showing a fresh submission after a refresh, without weakening any existing check.

Today the first test seeds one examRecords row for userID 1 and opens the archive. It clicks the row, takes the started ExamTest, idles five and a half minutes, submits, and checks the result dialog. It then waits for the table to hold two records and checks that the second one is for paper 301. The second test seeds one row, waits for the list to show it, adds a second row, calls the refresh listener, and waits for two rows. Every seeded row carries userID 1L.

That leaves two gaps tied to what this screen is for. First, an archive is personal. The comment on the seeded row even says that userID 1 ties it to the logged-in user. Yet no test seeds a row for anyone else, so a list that showed every user's exams would pass both tests. Take a table holding paper 302 for userID 2 and paper 301 for userID 1. Under the present tests that case is never built. A screen showing both rows would go unnoticed. Second, the first test proves that a retake writes a record, but it stops at the server table. Nobody looks back at the archive. What a user would actually see is the new attempt appearing in the archive list after a pull to refresh.

The awkwardness is real too. The row literal `new HashMap<>(Map.of("jpLid", …, "answers", List.of()))` is repeated in full for every record. The cast-and-reflect call that fetches refreshListener is only readable because of a two-line comment. Adding a third test and a refresh in the first test would copy both again. So I pull them into two private static helpers near the end of the class. One is `record(jpLid, paperID, userID, tempTime)`, which returns the mutable HashMap copy of the Map.of row. The other is `pullToRefresh(PullListView)`, which reads refreshListener with ReflectionHelpers and calls onRefresh. The userID parameter is a long, so it autoboxes to Long just as the `1L` literal does, and the rows the server sees are unchanged. The comment about Map.of being immutable moves into the helper's doc comment, because that is where the copying now happens. The comment in the refresh test that described reading the field gets reworded so it stays true.

For the filtering case I add a test named anotherUsersArchiveIsNotListed. It seeds paper 302 for userID 2 and paper 301 for userID 1, builds the activity, and waits until the list has any rows at all. It then asserts that the count is exactly 1. Waiting for `> 0` and then asserting `== 1` is deliberate. Waiting for `== 1` would pass at once on a list that briefly held one row on its way to two, or time out instead of failing clearly. The adapter is probably filled from a single response, so the first non-empty state is the final one. Counting is not enough on its own, because a screen that dropped the wrong row would still show one. So the test clicks that row and checks that the started activity's title is "安全工作规程练习（一）". That is the title the first test already shows for paper 301, so the remaining row must be the logged-in user's own.

In the first test, once the second record for paper 301 is in the table, I call pullToRefresh on the archive list and wait for two rows. With the present lines, the test ends after `records.get(1).get("EXAMPAPERID")` equals "301". With the new lines, that record must also show up as a second row in the archive, next to the seeded one. Here `list` is declared as `AdapterView<?>` because the test uses it with the Lists helpers. I cast it to PullListView only at the refresh call rather than change its declared type. The view behind R.id.examListView is the same PullListView that the second test already finds there.

One assumption has to hold for that refresh to give two rows. The server must store the submitted record under the logged-in user's ID, or the filtering I am now testing would hide it. That is probably how the submission path works, since the record comes from user 1's session, but it still has to be checked once the test runs. The archive activity is still alive after the ExamTest starts. Robolectric's built controller does not pause it unless told to, so calling its list's listener is sound.

I considered testing filtering by asserting on the request the screen sends, for example that it passes userID 1. That would tie the test to a protocol detail rather than to what the user sees, and the file never inspects requests anywhere else. Asserting on the rendered list and the opened paper matches the style of the existing tests. I also considered a case with an empty archive. Waiting for "nothing arrives" has no clean end condition with Backend.waitFor, so I leave it out rather than add a test that passes by timing.

No existing assertion is dropped or loosened. The dialog text check for "答题用时6分钟", the progress "做题进度：1/3", the title check and the paper ID check all stay as they are. The first two tests seed exactly the same rows as before, now through the helper. The header comment at the top of the class gets updated. It now says that a refresh after the retake lists the new record, and that a third test keeps another user's records out of the list. Without that, the comment would describe only two tests and a flow that ends at the table.

No new imports are needed. HashMap, Map, List, PullListView, ReflectionHelpers, AdapterView, shadowOf and assertEquals are all already imported, and the helpers only rearrange calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam archive screen. ExamHistoryActivity lists records from the Backend server's
  * examRecords table, and a row reopens its paper in ExamTest. Submitting that test writes a new
- * record back to the same table. The second test adds a record after the first load and calls the
- * list's refresh listener to show that the list reloads.
+ * record back to the same table, and a refresh of the archive then lists it. The second test adds
+ * a record after the first load and calls the list's refresh listener to show that the list
+ * reloads. The third test keeps another user's records out of the list.
  */
 package com.zendaro.dianwang.user;
 
@@ -49,9 +50,8 @@
 		// The test keeps the table's own list, so rows added here are served and rows the server
 		// adds are seen here.
 		List<Map<String, Object>> records = Backend.server().table("examRecords");
-		// Map.of is immutable, so the row is copied into a HashMap; userID 1 ties it to the
-		// logged-in user.
-		records.add(new HashMap<>(Map.of("jpLid", "1", "EXAMPAPERID", "301", "userID", 1L, "tempTime", "2024-06-01 10:00", "answers", List.of())));
+		// userID 1 ties the row to the logged-in user.
+		records.add(record("1", "301", 1L, "2024-06-01 10:00"));
 		ExamHistoryActivity archives = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
 		AdapterView<?> list = archives.findViewById(R.id.examListView);
 		Backend.waitFor(() -> Lists.count(list) == 1);
@@ -73,19 +73,54 @@
 		Backend.waitFor(() -> records.size() == 2);
 		// The submission is appended as a second record for paper 301.
 		assertEquals("301", records.get(1).get("EXAMPAPERID"));
+		// Back on the archive screen, a refresh brings the new submission into the list.
+		pullToRefresh((PullListView) list);
+		Backend.waitFor(() -> Lists.count(list) == 2);
 	}
 
 	@Test
 	public void aPullToRefreshShowsTheNewArchive() {
 		List<Map<String, Object>> records = Backend.server().table("examRecords");
-		records.add(new HashMap<>(Map.of("jpLid", "1", "EXAMPAPERID", "301", "userID", 1L, "tempTime", "2024-06-01 10:00", "answers", List.of())));
+		records.add(record("1", "301", 1L, "2024-06-01 10:00"));
 		ExamHistoryActivity archives = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
 		PullListView list = archives.findViewById(R.id.examListView);
 		Backend.waitFor(() -> Lists.count(list) == 1);
-		// The refresh listener is read from the list's refreshListener field and called directly,
-		// as a pull gesture would, so the list must grow to two.
-		records.add(new HashMap<>(Map.of("jpLid", "2", "EXAMPAPERID", "302", "userID", 1L, "tempTime", "2024-06-02 10:00", "answers", List.of())));
-		((PullListView.OnRefreshListener) ReflectionHelpers.getField(list, "refreshListener")).onRefresh();
+		// A second record is added and the list refreshed, as a pull gesture would, so the list
+		// must grow to two.
+		records.add(record("2", "302", 1L, "2024-06-02 10:00"));
+		pullToRefresh(list);
 		Backend.waitFor(() -> Lists.count(list) == 2);
 	}
+
+	@Test
+	public void anotherUsersArchiveIsNotListed() {
+		List<Map<String, Object>> records = Backend.server().table("examRecords");
+		// userID 2 belongs to someone else, so only the row of the logged-in user 1 may show.
+		records.add(record("1", "302", 2L, "2024-06-01 09:00"));
+		records.add(record("2", "301", 1L, "2024-06-01 10:00"));
+		ExamHistoryActivity archives = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
+		AdapterView<?> list = archives.findViewById(R.id.examListView);
+		Backend.waitFor(() -> Lists.count(list) > 0);
+		assertEquals(1, Lists.count(list));
+		// The one row left reopens paper 301, the logged-in user's own.
+		Lists.item(list, 0).performClick();
+		Backend.waitFor(() -> shadowOf(archives).peekNextStartedActivity() != null);
+		assertEquals("安全工作规程练习（一）", shadowOf(archives).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	/**
+	 * Builds one examRecords row. Map.of is immutable, so the row is copied into a HashMap that
+	 * the server may change.
+	 */
+	private static Map<String, Object> record(String jpLid, String paperID, long userID, String tempTime) {
+		return new HashMap<>(Map.of("jpLid", jpLid, "EXAMPAPERID", paperID, "userID", userID, "tempTime", tempTime, "answers", List.of()));
+	}
+
+	/**
+	 * Calls the list's refresh listener, read from its refreshListener field, as a pull gesture
+	 * would.
+	 */
+	private static void pullToRefresh(PullListView list) {
+		((PullListView.OnRefreshListener) ReflectionHelpers.getField(list, "refreshListener")).onRefresh();
+	}
 }
